The proxy routes are always the three addresses built into the class. The only override is `dualpath.localHost`, and it sends all three to a single host on port 3128. That makes it impossible to run against local proxies on different ports, or with a different number of proxies. We need an opt-in system property that replaces the whole proxy list. The default behaviour must stay exactly as it is when the property is unset.

Today the static block builds `DEFAULT_PROXIES` from three fixed `InetSocketAddress` entries, each on port 3128. Each host goes through `localAddress`, so `dualpath.localHost` can swap the host but not the port or the count. The constructor builds one client per entry of `proxies`, and route k > 0 maps to `proxies.get(k - 1)`. So the list fully determines which proxy routes exist. A local setup with two proxies on ports 3128 and 3129, or with a single proxy, has no way to express itself. The class already takes `dualpath.controlOrigin` for the control origin, so a matching property for the proxy list fits the existing style.

I'll add `dualpath.proxies`, a comma-separated list of `host:port` entries, parsed by a small static helper. When the property is null, empty or blank, the helper returns null and the static block falls back to the current three-address list. When entries are given, they are used in the order written, so entry k is route `proxy_(k+1)`. `describeState` and `checkForUpdate` then keep working unchanged. Blank entries between commas are skipped, and a list with only blank entries also counts as unset.

I considered extending `localAddress` to also take a port, but that would still be tied to exactly three proxies. It would also mix two meanings into one property. Replacing the whole list is simpler and covers both port and count. Configured entries do not go through `localAddress`: someone who names addresses explicitly wants exactly those. The static block comment says so, so the existing comment about `dualpath.localHost` stays true for the built-in addresses.

A malformed entry should fail loudly rather than quietly drop a route. An entry without a colon, with nothing before the colon, or with nothing after it throws `IllegalArgumentException` naming the entry. A non-numeric port throws `NumberFormatException`, and an out-of-range port throws from `InetSocketAddress`. Because this runs in static initialisation, the failure surfaces as `ExceptionInInitializerError` when the class is first used, which is acceptable for a developer setting. The host is split at the last colon, so the port is always the final segment.

Examples: with the property unset, the list is still the three built-in addresses on 3128 and there are four clients. With `dualpath.proxies` set to "hostA:3128, hostB:3129", the list has two entries, there are three clients, and route 2 uses hostB on 3129. With the property set to " , ", the built-in list is used. Tests should pin down:
- null or blank input returns null,
- order and trimming are kept,
- empty entries are skipped,
- "hostA" and "hostA:" are rejected.

@@ -112,9 +112,12 @@
         DualPathThreadFactory threadFactoryBuilder = new DualPathThreadFactory(3);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         SHARED_EXECUTOR = new ThreadPoolExecutor(0, 2, 30L, timeUnit, synchronousQueue, threadFactoryBuilder);
-        // Three fixed proxy addresses, each passed through localAddress so the dualpath.localHost
-        // property can redirect all of them.
-        DEFAULT_PROXIES = ListAndScopeHelpers.i0(new InetSocketAddress[]{new InetSocketAddress(localAddress("203.0.113.10"), 3128),
+        // The system property dualpath.proxies, a comma-separated list of host:port entries,
+        // replaces the whole list; its entries are used as given, without localAddress.
+        // Otherwise three fixed proxy addresses are used, each passed through localAddress so the
+        // dualpath.localHost property can redirect all of them.
+        List configured = configuredProxies(System.getProperty("dualpath.proxies"));
+        DEFAULT_PROXIES = configured != null ? configured : ListAndScopeHelpers.i0(new InetSocketAddress[]{new InetSocketAddress(localAddress("203.0.113.10"), 3128),
                 new InetSocketAddress(localAddress("203.0.113.11"), 3128), new InetSocketAddress(localAddress("203.0.113.12"), 3128)});
     }
 
@@ -655,6 +658,31 @@
         return e instanceof java.io.IOException && !(e instanceof HttpException);
     }
 
+    /**
+     * Parses a comma-separated list of host:port entries in the order given, so entry k becomes
+     * route proxy_(k+1). Blank entries are skipped; null, blank or entry-less text gives null,
+     * meaning the built-in addresses are kept. A malformed entry throws IllegalArgumentException.
+     */
+    public static List configuredProxies(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.lastIndexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Invalid proxy address: " + trimmed);
+            }
+            int port = Integer.parseInt(trimmed.substring(colon + 1));
+            result.add(new InetSocketAddress(trimmed.substring(0, colon), port));
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
